The step logic in the profile-completion dialog repeats itself. Each advance (VIP identity, three images, one video) is written out as the same three statements: hide the current group, show the next one and enable a step image. The reset before the checks is another ten lines of the same kind. Every statement also repeats the binding cast. This makes it easy to show a new group while forgetting to hide the old one, and hard to see which step is which. The code should read as a short sequence of steps. What users see at each stage must not change.

`loadData` shows the completion indicator only to verified female users. It resets the step groups so that only `progress1` is visible and all three step images are disabled. It then advances one step per satisfied condition: VIP identity, at least three image URLs, at least one video. Each advance is the same three statements: set the current group to `View.INVISIBLE`, set the next group to `View.VISIBLE`, and call `setEnabled(true)` on the matching `progressImage`. Each statement also starts with `((UserEditProgressBinding) this.binding)`. The reset is ten more statements of the same shape.

The weakness is structural, not a visible bug. The invariant is that exactly one group is visible, and it holds only because every block remembers to hide its predecessor. An advance that shows `progress4` but forgets to hide `progress3` would leave two markers on screen, and nothing in the shape of the code would catch it. The repeated casts hide which group and which image each step touches. That is the only part that differs between the three blocks.

I want two small private static helpers that take only what they need. `resetSteps` receives the binding and performs the reset: `progress1` visible, `progress2` through `progress6` invisible, and the three step images disabled. `advanceStep` receives the current group, the next group and the step image. It hides, shows and enables, in the same order the blocks use now. `loadData` casts the binding once into a local `views` before the verified check, so the `GONE` branch uses it too. Each advance then becomes a single line naming its three views.

One alternative is a single helper that takes a step index and looks the groups up in an array. That would turn the visible pairing of `progress3` with `progressImage2` into arithmetic over indices. It would also need an array built from the binding on every call. Passing the views explicitly keeps each call self-describing. Another option is a plain accessor that hides the cast. That removes the noise but leaves the triplets duplicated, so it misses the actual risk. I also keep the helpers static, so they cannot touch dialog state beyond what they are given.

Order and exception behaviour stay the same. The whole body is still inside the `try`, and the calls happen in the same sequence as before. So if something throws partway, the views are left in the same partial state as today, and the exception is still swallowed. The cast to `UserEditProgressBinding` already runs earlier in the Glide avatar request, so casting once into a local adds no new failure point. The early returns after each failed condition stay where they are. `progress5` and `progress6` are still only ever set invisible.

Take a verified female VIP with four image URLs and no videos. Today, after the reset, the VIP block leaves `progress2` visible and enables image 1. The image block then leaves `progress3` visible and enables image 2. The video check fails on `size() <= 0` and returns. Final state: `progress3` visible, images 1 and 2 enabled, image 3 disabled. Under the new lines the calls are `resetSteps(views)`, then `advanceStep(views.progress1, views.progress2, views.progressImage1)`, then `advanceStep(views.progress2, views.progress3, views.progressImage2)`, then the same return. The final state is identical. A user who is not a verified female still gets only `viewProgress` set to `View.GONE`, and the reset never runs.

Nothing outside the file changes. The dialog is still created with the no-argument constructor and shown with `showNow`. The click dispatcher still casts the fragment and reaches the close button through `setupListeners`, which I leave untouched. The existing comments describe steps and states, not how the statements are spelled, so they remain accurate.

A test should inflate the dialog against a stubbed `User` and check the visibility of all six groups and the enabled state of the three images. It should cover four cases: not verified, verified but not VIP, VIP with two images, and VIP with three images and one video. In the last case only `progress4` should be visible and all three images enabled. Each case should also assert that exactly one of `progress1` through `progress4` is visible, since that is the invariant the helper now enforces in one place.

@@ -213,37 +213,26 @@
             // Users who are not verified female get the whole section hidden and nothing else
             // changes; for the others every step is reset first, with only progress1 visible and
             // the three step images disabled, so each later check advances one step.
+            UserEditProgressBinding views = (UserEditProgressBinding) this.binding;
             if (!app.isVerifiedFemale()) {
-                ((UserEditProgressBinding) this.binding).viewProgress.setVisibility(View.GONE);
-                return;
-            }
-            ((UserEditProgressBinding) this.binding).viewProgress.setVisibility(View.VISIBLE);
-            ((UserEditProgressBinding) this.binding).progress1.setVisibility(View.VISIBLE);
-            ((UserEditProgressBinding) this.binding).progress2.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress3.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress4.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress5.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress6.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progressImage1.setEnabled(false);
-            ((UserEditProgressBinding) this.binding).progressImage2.setEnabled(false);
-            ((UserEditProgressBinding) this.binding).progressImage3.setEnabled(false);
+                views.viewProgress.setVisibility(View.GONE);
+                return;
+            }
+            views.viewProgress.setVisibility(View.VISIBLE);
+            resetSteps(views);
 
             // VIP identity is step two: progress1 is hidden, progress2 shown and progressImage1
             // enabled; a non-VIP user stays at progress1.
             if (!app.isVipIdentity()) {
                 return;
             }
-            ((UserEditProgressBinding) this.binding).progress1.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress2.setVisibility(View.VISIBLE);
-            ((UserEditProgressBinding) this.binding).progressImage1.setEnabled(true);
+            advanceStep(views.progress1, views.progress2, views.progressImage1);
             // Step three needs at least three image URLs; a null list or, say, two images leaves
             // the user at progress2.
             if (app.imageUrls == null || app.imageUrls.size() < 3) {
                 return;
             }
-            ((UserEditProgressBinding) this.binding).progress2.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress3.setVisibility(View.VISIBLE);
-            ((UserEditProgressBinding) this.binding).progressImage2.setEnabled(true);
+            advanceStep(views.progress2, views.progress3, views.progressImage2);
 
             // Step four needs at least one video. For example, a VIP with four images and no
             // videos ends at progress3 with images 1 and 2 enabled, and one video moves the marker
@@ -251,10 +240,34 @@
             if (app.videoList == null || app.videoList.size() <= 0) {
                 return;
             }
-            ((UserEditProgressBinding) this.binding).progress3.setVisibility(View.INVISIBLE);
-            ((UserEditProgressBinding) this.binding).progress4.setVisibility(View.VISIBLE);
-            ((UserEditProgressBinding) this.binding).progressImage3.setEnabled(true);
+            advanceStep(views.progress3, views.progress4, views.progressImage3);
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Shows only the first progress group and disables every step image, so later checks can
+     * advance the marker one step at a time.
+     */
+    private static void resetSteps(UserEditProgressBinding views) {
+        views.progress1.setVisibility(View.VISIBLE);
+        views.progress2.setVisibility(View.INVISIBLE);
+        views.progress3.setVisibility(View.INVISIBLE);
+        views.progress4.setVisibility(View.INVISIBLE);
+        views.progress5.setVisibility(View.INVISIBLE);
+        views.progress6.setVisibility(View.INVISIBLE);
+        views.progressImage1.setEnabled(false);
+        views.progressImage2.setEnabled(false);
+        views.progressImage3.setEnabled(false);
+    }
+
+    /**
+     * Moves the visible marker from one progress group to the next and enables the step image
+     * that the move completes.
+     */
+    private static void advanceStep(Group current, Group next, View stepImage) {
+        current.setVisibility(View.INVISIBLE);
+        next.setVisibility(View.VISIBLE);
+        stepImage.setEnabled(true);
+    }
 }
